The conversion of a sixteen-note response is the same long expression copied sixteen times, with the index typed by hand five times in each copy. One wrong digit would pair an issue with another note's id, url or errors, and nothing would flag it. Any change to how a missing note or missing errors list is treated also has to be made sixteen times. Please rework the conversion so those rules are stated once and each element's pairing can be checked at a glance. The returned map must stay exactly as it is today.

The conversion callback turns the mutation's aliased payloads into a map keyed by issue global id. For every index from 0 to 15 it tests data.m_N() for null, and if the payload is there it puts a NoteCreationResult built from three Optional chains: one for the note id, one for the url, one for the errors. The logic is sound, but it is written out in full sixteen times, and each copy is one very long line inside its own if.

The cost is in the indices. Each block writes its number five times: in the null test, in batch.get(N), and once at the head of each of the three chains. That makes eighty hand-typed numbers. The comment above the second block already warns that a mismatch between m_N and batch.get(N) attaches results to the wrong issue without any error. A mismatch inside a block is just as quiet: if the url chain of the fourth block read m_2 instead of m_3, that issue would get its own note id next to its neighbour's url.

I see no such slip in the present lines, so this is not a bug fix. It is a rewrite of the part of the class where a slip would be hardest to notice. The rules for missing data have the same problem: the treatment of an absent note or a null errors list is explained once, in the first block, yet carried out in sixteen places that all have to agree.

A loop is the first idea the code suggests, and it does not work directly. The aliases are separate accessors, m_0() to m_15(), so there is nothing to index by a counter. Reflection could reach them by name, but it would trade a compile-time check for a runtime lookup. Collecting the payloads into a list first does not help much either, because the accessors probably return a distinct generated type each, and a list would lose the methods I need on them.

That same guess about types shapes the alternative I choose. A shared method cannot simply name one payload type, so I make it generic in the payload and in the note, and let each call say how to get the note, its id, its url and the errors. The new private static method addResult takes the results map, the issue global id, the payload and four functions. The compiler infers the payload type from the argument and the note type from the first function, so no call has to spell out a generated class name. The only new import is java.util.function.Function.

With that in place each element becomes one call that names its index twice, once in batch.get(N).issueGlobalId and once in data.m_N(). Everything after those two arguments is identical text from call to call, so the sixteen calls can be read down as two columns of numbers. The mixed case, an id from one alias and a url from another, can no longer be written by accident, since all three values come from the single payload passed in. The pairing of issue and alias is still done by hand, which is why I keep the warning comment and only change "block" to "call" in it.

I could go halfway and have the shared method accept an already extracted id, url and errors list. The null checks on the payload and the note would then remain at every call, which is most of what makes the present lines long. Passing functions moves those checks inside, and none of them is applied when the payload is null.

Take index 3 with a payload whose note has id note-7 and url url-7 and whose errors are null. Today the fourth block passes its null test, the chains give note-7, url-7 and an empty list, and the result goes in under batch.get(3).issueGlobalId. Under the new lines addResult receives the same payload, noteOf yields the note, idOf followed by toString gives note-7, urlOf gives url-7, and the null errors become Collections.emptyList(). The entry is the same.

Now take a payload whose note is null and whose errors hold one message. Today the id and url chains both end in orElse(null) and the message list is passed through, so the result is null, null and that list. In addResult the note Optional is empty, both maps are skipped, and the same three values come out. If data.m_3() itself is null, neither version puts anything, so the issue has no entry from that alias.

Order matters in one case. If two elements carry the same issue global id, the later put replaces the earlier one, and the size comment at the end of the callback already allows for repeated ids. I keep the calls in ascending index order with a plain put, so the higher index still wins. One small difference is that batch.get(N) is now evaluated even when the alias is null, because it is an argument. That is a plain list read with no effect on the map, given a list that stays unchanged during the call.

Two signatures deserve a check when this compiles. I declare the url function as returning String and the errors function as returning a list of String, which is probably what the generated accessors give and what NoteCreationResult takes. The id function returns Object, because the present code calls toString on the id and so makes no claim about its type. Callers need nothing new: the creator registry builds this class with its no-argument constructor, which I leave alone, and addResult is private. The header comment does need a correction, since it says the callback is the only place results are assembled.

A test should feed sixteen distinct ids, urls and error lists through the converter and assert every entry against its own index, because that is the only thing that catches a swapped pair. Beyond that it should pin a null alias leaving its issue out, a null note keeping its errors, null errors becoming an empty list, and a repeated issue id taking the later element's result.

@@ -3,7 +3,7 @@
  * note's outcome keyed by its issue. The element at list index N supplies the idN and bodyN
  * mutation variables, and the response alias m_N is read back for that same element. The batch
  * length is checked before the mutation is built, so no request goes out for a wrongly sized list.
- * The conversion callback is the only place results are assembled. An alias that comes back null
+ * Every result is assembled in addResult, called once per alias. An alias that comes back null
  * leaves its issue out of the returned map.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -57,65 +58,45 @@
 			Map<String, NoteCreationResult> results = new HashMap<>();
 			// A null alias payload means no entry for that element, rather than an entry full of
 			// nulls.
-			if (data.m_0() != null) {
-				// The Optional chain guards the nested fields. A missing note yields null id and
-				// url, a note id becomes its toString form, and a missing errors list becomes
-				// empty. For example, a payload with a note but null errors gives (id string, url,
-				// []).
-				results.put(batch.get(0).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_0()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			// Each following block differs only in its index. A mismatch between m_N and
+			addResult(results, batch.get(0).issueGlobalId, data.m_0(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			// Each following call differs only in its index. A mismatch between m_N and
 			// batch.get(N) would attach results to the wrong issue without any error.
-			if (data.m_1() != null) {
-				results.put(batch.get(1).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_1()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_2() != null) {
-				results.put(batch.get(2).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_2()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_2()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_2()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_3() != null) {
-				results.put(batch.get(3).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_3()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_3()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_3()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_4() != null) {
-				results.put(batch.get(4).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_4()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_4()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_4()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_5() != null) {
-				results.put(batch.get(5).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_5()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_5()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_5()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_6() != null) {
-				results.put(batch.get(6).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_6()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_6()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_6()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_7() != null) {
-				results.put(batch.get(7).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_7()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_7()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_7()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_8() != null) {
-				results.put(batch.get(8).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_8()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_8()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_8()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_9() != null) {
-				results.put(batch.get(9).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_9()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_9()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_9()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_10() != null) {
-				results.put(batch.get(10).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_10()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_10()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_10()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_11() != null) {
-				results.put(batch.get(11).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_11()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_11()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_11()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_12() != null) {
-				results.put(batch.get(12).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_12()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_12()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_12()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_13() != null) {
-				results.put(batch.get(13).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_13()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_13()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_13()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
-			if (data.m_14() != null) {
-				results.put(batch.get(14).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_14()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_14()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_14()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
+			addResult(results, batch.get(1).issueGlobalId, data.m_1(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(2).issueGlobalId, data.m_2(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(3).issueGlobalId, data.m_3(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(4).issueGlobalId, data.m_4(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(5).issueGlobalId, data.m_5(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(6).issueGlobalId, data.m_6(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(7).issueGlobalId, data.m_7(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(8).issueGlobalId, data.m_8(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(9).issueGlobalId, data.m_9(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(10).issueGlobalId, data.m_10(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(11).issueGlobalId, data.m_11(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(12).issueGlobalId, data.m_12(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(13).issueGlobalId, data.m_13(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			addResult(results, batch.get(14).issueGlobalId, data.m_14(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
 			// Alias m_15 belongs to the sixteenth element, the last one the size check guarantees.
-			if (data.m_15() != null) {
-				results.put(batch.get(15).issueGlobalId, new NoteCreationResult(Optional.ofNullable(data.m_15()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null), Optional.ofNullable(data.m_15()).map(m -> m.note()).map(note -> note.url()).orElse(null), Optional.ofNullable(data.m_15()).map(m -> m.errors()).orElse(Collections.emptyList())));
-			}
+			addResult(results, batch.get(15).issueGlobalId, data.m_15(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
 			// Size runs from 0, when every alias is null, to 16, and is lower when aliases are
 			// null or issue ids repeat.
 			return results;
 		}, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
 	}
 
+	/**
+	 * Records the outcome of one alias under its issue global id. A null payload adds nothing. A
+	 * missing note yields null id and url, a note id becomes its toString form, and a missing
+	 * errors list becomes empty. For example, a payload with a note but null errors gives (id
+	 * string, url, []).
+	 */
+	private static <P, T> void addResult(Map<String, NoteCreationResult> results, String issueGlobalId, P payload, Function<P, T> noteOf, Function<T, Object> idOf, Function<T, String> urlOf, Function<P, List<String>> errorsOf) {
+		if (payload != null) {
+			Optional<T> note = Optional.ofNullable(noteOf.apply(payload));
+			String id = note.map(idOf).map(Object::toString).orElse(null);
+			String url = note.map(urlOf).orElse(null);
+			List<String> errors = Optional.ofNullable(errorsOf.apply(payload)).orElse(Collections.emptyList());
+			results.put(issueGlobalId, new NoteCreationResult(id, url, errors));
+		}
+	}
+
 }
